On the kids screen, the button that opens the laboratories only works after the laboratory sub terms have loaded. If that load fails, the button stays off for the life of the screen, even though the list from the last good load is still in the preferences.

After a failed load, the button should open the laboratories with that stored list. If nothing is stored, a tap should repeat the load and go on to the laboratories once it succeeds, unless the user has left the screen meanwhile. When the server answers with no laboratories, the button stays off as today.

The select button starts disabled in onCreate, and getSeasonValue is the only thing that can switch it on. The result observer enables it when the answer has items. On a null or empty result it disables it, and the error observer disables it whenever an error is present. A single failed request therefore leaves the button dead. Nothing in getSeasonValue asks again, so the user has to leave the screen and come back.

The frustrating part is that the data for a sensible answer is often already on the device. After each good load the result observer writes the joined vit values to the preferences under "argListVitId". The failure branches never look at that value. They simply set isEnabled to false.

Take a device where an earlier visit loaded terms with vit values 12 and 34, so "12,34" is stored. The user opens the screen again without a connection and the error observer receives an error. Today listVitId is still the empty string it was initialised with, and the button is disabled. With the new behaviour the failure handler reads "12,34", puts it into listVitId and enables the button, so a tap opens the laboratory screen with the same list as last time.

Now take a first visit with no connection and nothing stored. Today the outcome is the same dead button. With the change the screen goes into a failed state in which the button is enabled but means "try again". A tap shows the progress view and runs the load once more. If that brings 12 and 34, the laboratories open with "12,34" without a second tap. If it fails again, the progress disappears and the button can be tapped once more.

These cases cannot be told apart by isEnabled alone, because an enabled button now has two meanings. I want one small enum for where the list stands: loading, ready, empty or failed. A single function, showLabListState, turns that into progress visibility and button state. The alternative is to infer the meaning from whether listVitId is empty, but that breaks down when a term has an empty vit value, and it hides the rule inside onClick. Naming the states keeps the observers short too.

Null and empty results share a branch today, and I think they have to part. An answer that arrives with no items is a real statement from the server that there are no laboratories, so the button stays off and the stored list is not offered. A null result carries no answer at all, so I treat it as a failed load. It may well arrive alongside an error, in either order, and because both paths go through the same handler, running it twice gives the same state.

I considered reading the stored list right at the start and enabling the button while the load is still running. That would feel quicker, but it would let the user open a possibly outdated list when the fresh one is moments away, and it would change the normal successful visit, which has nothing wrong with it. Using the stored value only after a failure keeps the good path as it is: disabled, loading, then enabled with the fresh list.

Repeating the load must not mean calling getSeasonValue again. That function attaches both observers, and each call would add another pair to the same model, so one result would be handled several times and could open the laboratories more than once. So I split it. createSeasonRequest builds the request, loadSeasonValue marks the state as loading and starts a load, and getSeasonValue fetches the model, triggers the first load and attaches the observers once. The repeated load uses a request of the same shape on the model already held, so its result should reach those same observers. That a second load on one model emits anew is probably how the connection behaves, and it is worth checking on a device.

Opening the laboratories after a repeated load needs a flag, openWhenLoaded, because the first load must never navigate by itself. The tap sets it. A result with items clears it before opening the screen, and both the empty and the failed outcomes clear it as well. That way an old tap cannot take effect on some later result.

There is one more way for that flag to go wrong: the user taps to try again and then leaves, for instance through the back to events button. LiveData would hand the result over when the activity becomes active again, and the laboratories would open out of nowhere. Clearing the flag in onPause covers every way of leaving the foreground. I prefer onPause to onStop because observers are still active between the two. The cost is that a brief interruption also drops the pending tap, after which the button simply works normally when the list arrives.

Rotation deserves some thought because the model outlives the activity. A new instance may receive an old error straight away while its own load is running. Today that disables the button until a result comes. Under the new code it leads to the stored list or to the failed state, and the next good result replaces either. The error observer still hides the progress on every emission, including a null error, and I leave that alone, since I do not know when the connection emits null.

The stored format must not move, since other code may read the same preference. The key keeps its text and the value remains the comma separated string. I only give the key a name because it is now used in two places. An empty answer does not clear the stored value either, just as it does not today. The consequence is that a failure after an empty answer offers the last list that did have entries, which I accept because the failed load tells us nothing newer.

For callers little changes. NavigationDataSource builds an intent to KidsListActivity, and KidsListsTest has a helper that returns one, and neither depends on the private pieces I am rearranging. In onClick only the failed state takes the new path. Every other state opens the laboratory screen directly, tablet or phone variant as before, so a click delivered straight to the listener before any result behaves as it does now. The comments saying that the button is enabled only after a successful load, and that a null result leaves it disabled, stop being true and have to be reworded.

A test should pin down four outcomes. With "12,34" stored, an error leaves the button enabled and a click starts the laboratory screen with "12,34". With nothing stored, an error leaves it enabled and a click starts a second load rather than a screen, and a following result with items opens the screen exactly once. An empty result leaves the button disabled even when a list is stored. Finally, a pause between the retry tap and its result means that nothing opens, while the button still ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Kids section screen. On creation it disables the select button, then loads the laboratory sub
  * terms through a data connection; the result observer joins their vit values into listVitId,
- * stores the string in preferences and enables the button. The error observer keeps the button
- * disabled. Clicks open either the laboratory list, passing listVitId, or the events screen, with
+ * stores the string in preferences and enables the button. When the load fails, the list stored by
+ * an earlier load is used instead; without one the button repeats the load. Clicks otherwise open
+ * either the laboratory list, passing listVitId, or the events screen, with
  * tablet and phone variants chosen by isForTablet. Choosing a content item builds an intent for
  * CustomContentItemListMapActivity that lists Evento items filtered by that term's vit value.
  */
@@ -38,6 +39,25 @@
 
 class KidsListActivity : ContentItemListMapActivity(), View.OnClickListener {
 
+    private companion object {
+        // preference key of the joined vit values
+        const val ARG_LIST_VIT_ID = "argListVitId"
+    }
+
+    /**
+     * Where the laboratory list stands; it decides what the select button does.
+     */
+    private enum class LabListState {
+        // a load is running and the button is off
+        LOADING,
+        // listVitId comes from a load or from the preferences, and the button opens it
+        READY,
+        // the server answered without sub terms and the button is off
+        EMPTY,
+        // nothing loaded and nothing stored, so the button repeats the load
+        FAILED
+    }
+
     /**
      * Lazy, so the resource is read on first use in onCreate or later, once resources are
      * available.
@@ -53,8 +73,8 @@
     private var seasonOrchardConnection: DataConnectionModel = DataConnectionModel()
 
     /**
-     * Private preferences file; getSeasonValue writes the joined vit values to it under
-     * "argListVitId".
+     * Private preferences file; the joined vit values of the last good load are kept in it under
+     * "argListVitId" and read back when a later load fails.
      */
     private val preferences: SharedPreferences by lazy {
         getSharedPreferences("preferencesSeason", Context.MODE_PRIVATE)
@@ -63,18 +83,64 @@
     // comma separated vit values of the laboratory sub terms
     private var listVitId: String = ""
 
-    /**
-     * Shows the progress view, requests the sub terms as TermPart items, and lets the two
-     * observers below hide the progress again and set the button state.
-     */
-    private fun getSeasonValue() {
-        findViewById<View>(R.id.progress)?.visibility = View.VISIBLE
+    private var labListState: LabListState = LabListState.LOADING
+
+    // set by a tap that repeats the load, so that its result opens the laboratories
+    private var openWhenLoaded: Boolean = false
+
+    /**
+     * Request for the laboratory sub terms as TermPart items.
+     */
+    private fun createSeasonRequest(): PushRecipient {
         val pushRecipient = PushRecipient()
         pushRecipient.displayPath(getString(R.string.orchard_display_laboratori_category))
         pushRecipient.extraParameters(mapOf(
                 "resultTarget" to "SubTerms"
         ))
         pushRecipient.dataClass(TermPart::class.java)
+        return pushRecipient
+    }
+
+    /**
+     * Records the state and brings the progress view and the select button in line with it.
+     */
+    private fun showLabListState(state: LabListState) {
+        labListState = state
+        findViewById<View>(R.id.progress)?.visibility =
+                if (state == LabListState.LOADING) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.btn_select_kids)?.isEnabled =
+                state == LabListState.READY || state == LabListState.FAILED
+    }
+
+    /**
+     * Starts a load on the current connection; the observers from getSeasonValue receive its
+     * outcome.
+     */
+    private fun loadSeasonValue() {
+        showLabListState(LabListState.LOADING)
+        seasonOrchardConnection.load(createSeasonRequest(), RequestOptions(), LoadOptions())
+    }
+
+    /**
+     * Falls back to the list stored by the last good load, or offers a new attempt without one.
+     */
+    private fun handleSeasonFailure() {
+        openWhenLoaded = false
+        val storedList = preferences.getString(ARG_LIST_VIT_ID, null)
+        if (storedList != null && storedList.isNotEmpty()) {
+            listVitId = storedList
+            showLabListState(LabListState.READY)
+        } else {
+            showLabListState(LabListState.FAILED)
+        }
+    }
+
+    /**
+     * Connects to the sub term model, starts the first load and attaches the two observers. Call
+     * it once per activity, since every call attaches another pair; loadSeasonValue repeats a load.
+     */
+    private fun getSeasonValue() {
+        val pushRecipient = createSeasonRequest()
         // ViewModelProvider returns the model already stored under this key for the activity, or
         // creates one of the connection class, so the same model survives configuration changes.
         seasonOrchardConnection = ViewModelProvider(this).get(
@@ -83,12 +149,11 @@
         )
         // Observers are attached after load; LiveData hands its latest value to an observer when
         // it becomes active, so an early result still reaches the observer.
-        seasonOrchardConnection.load(pushRecipient, RequestOptions(), LoadOptions())
+        loadSeasonValue()
 
         seasonOrchardConnection.result().observe(this, Observer { value: DataModel? ->
-            findViewById<View>(R.id.progress)?.visibility = View.GONE
-            // On a null or empty result listVitId keeps its previous value, empty at first, and
-            // the button stays disabled.
+            // An empty result switches the button off and leaves listVitId alone. A null result
+            // carries no answer and counts as a failed load.
             if (value != null && !value.items.isEmpty()) {
                 // Joined without a trailing comma: terms with vit values 12 and 34 give "12,34".
                 var vitId = ""
@@ -102,23 +167,32 @@
 
                 // apply saves the value to disk in the background without blocking the UI thread.
                 val editor = preferences.edit()
-                editor.putString("argListVitId", listVitId)
+                editor.putString(ARG_LIST_VIT_ID, listVitId)
                 editor.apply()
                 Log.e("TESTKID", "if")
-                findViewById<View>(R.id.btn_select_kids)?.isEnabled = true
+                showLabListState(LabListState.READY)
+                if (openWhenLoaded) {
+                    openWhenLoaded = false
+                    openLaboratories()
+                }
             } else {
                 Log.e("TESTKID", "else")
-                findViewById<View>(R.id.btn_select_kids)?.isEnabled = false
+                if (value == null) {
+                    handleSeasonFailure()
+                } else {
+                    openWhenLoaded = false
+                    showLabListState(LabListState.EMPTY)
+                }
             }
         })
 
-        // The progress view is hidden on every emission, but the button is only disabled when an
-        // error is actually present.
+        // The progress view is hidden on every emission, but the fallback only runs when an error
+        // is actually present.
         seasonOrchardConnection.error().observe(this, Observer { error: AuthError? ->
             findViewById<View>(R.id.progress)?.visibility = View.GONE
             if (error != null) {
                 Log.e("TESTKID", "error")
-                findViewById<View>(R.id.btn_select_kids)?.isEnabled = false
+                handleSeasonFailure()
             }
         })
     }
@@ -129,22 +203,33 @@
     override fun onDataLoadFailed(error: AuthError, value: DataModel?) {}
 
     /**
-     * listVitId is complete here because the select button is enabled only after a successful
-     * load.
+     * Tablets get the scrolling laboratory screen and phones the plain one; both receive the same
+     * vit list.
+     */
+    private fun openLaboratories() {
+        if (isForTablet) {
+            startActivity(
+                    NavigationDataSource.NavigationIntentFactory.createLaboratoryScrollIntent(this, intent, listVitId)
+            )
+        } else {
+            startActivity(
+                    NavigationDataSource.NavigationIntentFactory.createLaboratoryIntent(this, intent, listVitId)
+            )
+        }
+    }
+
+    /**
+     * The select button is enabled either with a filled listVitId or after a failure that left
+     * nothing to open; in the second case the tap repeats the load.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_select_kids -> {
-                // Tablets get the scrolling laboratory screen and phones the plain one; both
-                // receive the same vit list.
-                if (isForTablet) {
-                    startActivity(
-                            NavigationDataSource.NavigationIntentFactory.createLaboratoryScrollIntent(this, intent, listVitId)
-                    )
+                if (labListState == LabListState.FAILED) {
+                    openWhenLoaded = true
+                    loadSeasonValue()
                 } else {
-                    startActivity(
-                            NavigationDataSource.NavigationIntentFactory.createLaboratoryIntent(this, intent, listVitId)
-                    )
+                    openLaboratories()
                 }
             }
             R.id.btn_back_to_events -> {
@@ -167,11 +252,20 @@
             }
             ToolbarStyler.setHeaderBackground(this, mToolbar, R.drawable.ic_header_dim)
         }
-        // enabled once the sub terms have been loaded
+        // off until the first load has ended, then set by showLabListState
         findViewById<View>(R.id.btn_select_kids)?.isEnabled = false
         findViewById<View>(R.id.btn_select_kids)?.setOnClickListener(this)
         findViewById<View>(R.id.btn_back_to_events)?.setOnClickListener(this)
         getSeasonValue()
+    }
+
+    /**
+     * Forgets a tap that still waits for its load, so the laboratories do not open by themselves
+     * after the user has left this screen.
+     */
+    override fun onPause() {
+        openWhenLoaded = false
+        super.onPause()
     }
 
     /**
